The draft screen can only replace its whole row list at once. Any caller that wants to add, change or remove a single row has to rebuild the full list itself from the current state. If two such edits overlap, one of them can be lost.

The list handed to saveRows is also kept as-is. A caller that later changes its own list changes the published state and leaves the saved JSON stale.

I'd like single-row add, replace and remove to be supported directly, with the list kept in sync with the saved state. The published list should never be affected by later changes the caller makes to the list it passed in.

Today the view model decodes the "rows" string in its constructor and publishes the result through rowsState and the read-only rows flow. saveRows is the only method in this class that changes the list. It encodes the caller's list into the "rows" key and then runs a compareAndSet loop. That loop swaps in a new ImportState carrying the same reading, saving and error values and the caller's list object.

Two weaknesses follow from this. First, there is no way to edit one row. A screen that wants to append a row must read the current list, copy it, add to it and call saveRows. If two of those read-copy-write sequences interleave, the second overwrites the first and a row disappears. The compareAndSet loop only protects the three flags, not the list, because the list is supplied from outside. Second, the list object itself goes into the state. If the caller keeps its list and mutates it afterwards, collectors of rows see changed contents without a new emission, and the JSON under "rows" no longer matches.

I want the view model to own the list. I will keep a private currentRows field that always holds the list last published. It is set in the constructor to the decoded or empty list. All changes then go through one private synchronized method that takes a UnaryOperator. That method applies the operator to currentRows, wraps the result in an unmodifiable copy, encodes it into "rows", records it in currentRows and then runs the existing compareAndSet loop with it. saveRows becomes a call to that method with an operator that ignores the current list. addRow, replaceRowAt and removeRowAt copy the current list into an ArrayList, make their one change and return it.

I considered reading the current list back out of rowsState instead of keeping a field. That would need an accessor on ImportState that this class never uses, and I don't want to rely on its name. A field guarded by the same lock as every writer is simpler, and it is correct as long as only this class changes the list. The saveAll extension probably only toggles the flags, so that still has to be checked. I also keep the compareAndSet loop rather than plain setValue, because code outside this class probably flips reading and saving concurrently, and those values must survive a row edit exactly as they do now.

Ordering matters for failures. The operator runs first, and copying and encoding happen before anything is stored. So an out-of-range index in replaceRowAt or removeRowAt throws IndexOutOfBoundsException from the ArrayList and leaves currentRows, the saved string and the state untouched. An encoding failure likewise changes nothing, which matches today's saveRows, where encoding also comes before both writes. Passing null to saveRows still throws, now from the copy rather than from the encoder.

Take a state holding rows [a, b]. Today, to add c, a caller builds [a, b, c] and calls saveRows. If another caller concurrently builds [a, b, d] from the same snapshot, the final list is one of those two, and either c or d is gone. With the new methods, addRow(c) and addRow(d) run one after the other under the lock, and the result is [a, b, c, d] or [a, b, d, c], with "rows" holding the same JSON. For a second case, removeRowAt(5) on a three-row list today has no equivalent. Afterwards it throws and nothing changes.

A caller-visible difference is that the list in ImportState is now an unmodifiable copy rather than the object passed to saveRows. Nobody should have been mutating it through the state, but anyone casting it to a mutable list would now get UnsupportedOperationException. The class header comment describes only saveRows swapping "the list", so it needs updating to mention the new operations and the copy. The imports need ArrayList and UnaryOperator. Existing callers compile unchanged, because saveRows keeps its signature and the constructor keeps its parameters.

Tests should cover several cases. addRow appends and updates both the flow value and the "rows" string. replaceRowAt and removeRowAt change exactly one position. An out-of-range index throws and leaves the state equal to what it was. Mutating a list after passing it to saveRows does not change rows.value. And reading, saving and error set before a row edit are still present after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of draft rows for a screen and keeps it under the saved-state key "rows" as JSON.
  * The constructor decodes that string with the app's JSON instance and a list serializer built
- * from DraftRow's serializer. saveRows encodes a new list into the same key, then swaps the list
- * into rowsState, which the read-only rows flow exposes.
+ * from DraftRow's serializer. saveRows, addRow, replaceRowAt and removeRowAt each encode the
+ * resulting list into the same key, then swap an unmodifiable copy of it into rowsState, which the
+ * read-only rows flow exposes.
  */
 package app.localcart.ui2;
 
@@ -11,8 +12,10 @@
 import app.localcart.data.api.ApiClientKtKt;
 import app.di.AppContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,6 +27,8 @@
     public final SavedStateHandle savedState;
     public final MutableStateFlow<ImportState> rowsState;
     public final StateFlow<ImportState> rows;
+    // The list last published through rowsState; only replaced while holding this view model's lock.
+    private List<DraftRow> currentRows;
 
     public CartDraftViewModel(AppContainer repository, SavedStateHandle savedState) {
         this.repository = repository;
@@ -48,11 +53,44 @@
         MutableStateFlow<ImportState> flow = StateFlowKt.MutableStateFlow(new ImportState(false, false, null, list));
         this.rowsState = flow;
         this.rows = FlowKt.asStateFlow(flow);
+        this.currentRows = list;
     }
 
     public final void saveRows(List list) {
-        String encoded = ApiClientKtKt.getAppJson().encodeToString(BuiltinSerializersKt.ListSerializer(DraftRow.Companion.serializer()), (List<DraftRow>) list);
+        List<DraftRow> replacement = (List<DraftRow>) list;
+        updateRows(current -> replacement);
+    }
+
+    public final void addRow(DraftRow row) {
+        updateRows(current -> {
+            List<DraftRow> next = new ArrayList<>(current);
+            next.add(row);
+            return next;
+        });
+    }
+
+    public final void replaceRowAt(int index, DraftRow row) {
+        updateRows(current -> {
+            List<DraftRow> next = new ArrayList<>(current);
+            next.set(index, row);
+            return next;
+        });
+    }
+
+    public final void removeRowAt(int index) {
+        updateRows(current -> {
+            List<DraftRow> next = new ArrayList<>(current);
+            next.remove(index);
+            return next;
+        });
+    }
+
+    private synchronized void updateRows(UnaryOperator<List<DraftRow>> change) {
+        // The change and the encoding run before anything is stored, so a failure leaves all as it was.
+        List<DraftRow> list = Collections.unmodifiableList(new ArrayList<>(change.apply(currentRows)));
+        String encoded = ApiClientKtKt.getAppJson().encodeToString(BuiltinSerializersKt.ListSerializer(DraftRow.Companion.serializer()), list);
         savedState.set("rows", encoded);
+        currentRows = list;
         // Retries until compareAndSet accepts the swap from the value just read, so reading,
         // saving and error set in between are kept and only the list is replaced.
         while (true) {
